The essay timer on the redação screen counts every second from the moment the task loads, even while the student has left the app or the device is asleep. The time sent with a final answer or a draft can therefore be far longer than the time spent writing, and it becomes part of the duration held for the task. The screen needs a way to stop the timer while the student is away and let it run again on return, without losing the time already counted. Loading and submitting must keep working while the timer is stopped. Screens that never stop it should get the same times as today.

The timer rests on two fields. `inicioMillis` holds the clock reading at which the current stretch began, and `tempoAcumulado` holds the seconds stored before it. `tempoDecorrido` subtracts `inicioMillis` from `SystemClock.elapsedRealtime()`, divides by 1000 as a `Long`, and adds `tempoAcumulado`. Nothing in that expression can stand still, so the result grows for as long as the view model holds a task.

The choice of clock makes this worse. `elapsedRealtime` keeps advancing while the device sleeps, so a student who locks the phone in the middle of an essay is charged for the whole break. The two submit methods send `textoResposta` with the elapsed time, and on success the timer is rebased on the duration the server returns. If the server derives that duration from what it receives, which is probably so, an inflated value also carries over into later sessions.

Moving to `uptimeMillis` looks like a smaller fix, because that clock stops in deep sleep. It would still count the time spent in another app with the screen on, and it would change the result for every existing use. What is missing is the knowledge that the student has left, and only the screen has that. So the view model should offer an explicit pause and resume, `pausarTempo` and `retomarTempo`, and leave the clock alone.

For the state, I need one nullable reading, `pausaMillis`, which is null while the timer runs. `tempoDecorrido` then measures up to `pausaMillis` if it is set and up to the current clock otherwise. When no pause is ever requested, the expression reduces to the present one, including the whole-second division, so a screen that ignores the new functions gets the times it gets now.

On resume there are two ways to drop the break. One is to fold the elapsed seconds into `tempoAcumulado` at the pause and start a new stretch. Because `tempoDecorrido` truncates to whole seconds, every pause would then lose up to a second: ten stretches of 5.9 seconds would add up to 50 instead of 59. The other way is to move `inicioMillis` forward by the length of the break, which keeps the milliseconds and truncates only once, when the value is read. I take the second, and the comment on `inicioMillis` has to say that the field now moves on resume too.

A concrete case shows the difference. Suppose `inicioMillis` is 100000 and `tempoAcumulado` is 30, the student leaves at 160000, returns at 760000, and the time is read at 790000. Today the result is 690 + 30 = 720 seconds. With the pause, resuming moves `inicioMillis` forward by 600000 to 700000, and the same reading gives 90 + 30 = 120 seconds. A reading at 400000, in the middle of the break, gives 330 today and 90 with the timer stopped.

The less obvious case is a server duration that arrives while the timer is paused. That is easy to reach: the student taps save and leaves the app at once, or the task finishes loading in the background. The load and both submits each set `inicioMillis` to the current clock and overwrite `tempoAcumulado`. If `pausaMillis` kept its older reading, the pause would lie before the start of the stretch. With a pause at 160000 and a duration of 95 arriving at 162000, `tempoDecorrido` would return 93. Resuming at 760000 would then put `inicioMillis` at 762000, which is in the future.

So the rebase has to know about the pause. I put it in a private `reiniciarTempo`, which takes one clock reading, uses it for `inicioMillis`, and moves `pausaMillis` to the same reading if a pause is active. In the example the paused value is then exactly 95, resuming at 760000 sets `inicioMillis` to 760000, and a reading at 790000 gives 125. The pause survives the rebase, which is right because a response from the server does not mean the student has come back. The three places that rebase by hand today all need this rule, so they should all call the one function.

Repeated calls deserve attention, since lifecycle callbacks do not always arrive in neat pairs. A second `pausarTempo` must not replace the first reading, or the time between the two calls would count as writing time, so it does nothing while a pause is active. `retomarTempo` without a pause returns at once, which lets a screen call it every time it comes to the front, including the first time.

Resuming changes two fields, and a reader that saw only the first change would subtract the break from a value that already excludes it. The repository calls probably run away from the main thread and may evaluate `tempoDecorrido` there, so this can really happen. I mark the four timer functions `@Synchronized`, so each one sees the pause and the start of the stretch as a matching pair. Reading the time before switching threads would also work, but it would protect only the submits, while `tempoDecorrido` is public.

Two coroutine classes in the program take a `RedacaoViewModel`, so the names and types of `inicioMillis`, `tempoAcumulado` and `tempoDecorrido` stay as they are. Both fields remain writable from outside, and it still has to be checked whether anything else sets `inicioMillis` directly, because such a write during a pause would bypass `reiniciarTempo`. The screen also has to call the two new functions from its own lifecycle for students to benefit; until it does, the recorded times do not change.

A test should control the clock and pin down five things: the unpaused result, including truncation; a frozen value during a pause; the 120 seconds after the break in the example; no effect from a second pause or an unmatched resume; and a rebase during a pause that yields exactly the server duration and counts again only after resuming. That last case should run through the load and through both submits, since each of them reaches the rebase by its own path.

@@ -3,8 +3,10 @@
  * as long as the view model. A user must be placed in usuarioLiveData first, because every loader
  * and submitter returns quietly without one. loadTarefaRedacao fills tarefaLiveData and starts the
  * timer. The two submit methods send textoResposta with the elapsed time, one as a final answer
- * and one as a draft, and on success rebase the timer on the duration the server returns. Outcomes
- * reach the screen through the observed LiveData fields.
+ * and one as a draft, and on success rebase the timer on the duration the server returns. The
+ * screen can stop the timer with pausarTempo and let it run again with retomarTempo; while it is
+ * stopped, loading and submitting still work but no time is added. Outcomes reach the screen
+ * through the observed LiveData fields.
  */
 package br.gov.sp.educacao.saladofuturo.ui.redacao
 
@@ -36,9 +38,15 @@
 
     /**
      * Monotonic clock reading, in milliseconds, at which the current timing stretch began; it is
-     * reset whenever a duration arrives from the server.
+     * reset whenever a duration arrives from the server, and moved forward by the length of each
+     * pause when timing resumes.
      */
     var inicioMillis: Long = 0
+    /**
+     * Clock reading, on the same clock as inicioMillis, at which timing was paused; null while the
+     * timer is running.
+     */
+    private var pausaMillis: Long? = null
     /**
      * Seconds already spent on the task as stored by the server, added on top of the current
      * stretch.
@@ -63,9 +71,50 @@
     val respostaSalva = MutableLiveData<Boolean>()
     val correcaoLiveData = MutableLiveData<CorrecaoRedacao>()
 
-    // Segundos inteiros desde inicioMillis somados ao tempo já acumulado
+    // Segundos inteiros desde inicioMillis até agora, ou até a pausa em curso, somados ao tempo já
+    // acumulado
+    @Synchronized
     fun tempoDecorrido(): Float =
-        (SystemClock.elapsedRealtime() - inicioMillis) / 1000 + tempoAcumulado
+        ((pausaMillis ?: SystemClock.elapsedRealtime()) - inicioMillis) / 1000 + tempoAcumulado
+
+    /**
+     * Stops the timer, for example when the student leaves the screen. tempoDecorrido keeps
+     * returning the same value until retomarTempo is called. Calling this again during a pause
+     * has no effect, so the first reading is the one that counts.
+     */
+    @Synchronized
+    fun pausarTempo() {
+        if (pausaMillis == null) {
+            pausaMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Lets the timer run again without counting the pause. Does nothing when the timer is not
+     * paused, so a screen may call it every time it comes to the front.
+     */
+    @Synchronized
+    fun retomarTempo() {
+        val pausa = pausaMillis ?: return
+        // Moving the start, instead of adding to tempoAcumulado, keeps the fraction of a second
+        // that tempoDecorrido would cut off at every pause.
+        inicioMillis += SystemClock.elapsedRealtime() - pausa
+        pausaMillis = null
+    }
+
+    /**
+     * Begins a new timing stretch on top of a duration that came from the server. An active pause
+     * stays active and moves to the new start, so the paused time equals duracao exactly.
+     */
+    @Synchronized
+    private fun reiniciarTempo(duracao: Float) {
+        val agora = SystemClock.elapsedRealtime()
+        inicioMillis = agora
+        tempoAcumulado = duracao
+        if (pausaMillis != null) {
+            pausaMillis = agora
+        }
+    }
 
     fun loadTarefaRedacao(tarefaLista: TarefaLista) {
         viewModelScope.launch {
@@ -80,9 +129,8 @@
                 tarefa.vencida = tarefaLista.vencida
                 tarefaLiveData.value = tarefa
                 // Restarts timing from the stored duration: with duracao 30 and 12.7 s later,
-                // tempoDecorrido gives 12 + 30 = 42.
-                inicioMillis = SystemClock.elapsedRealtime()
-                tempoAcumulado = tarefa.duracao
+                // pauses not counted, tempoDecorrido gives 12 + 30 = 42.
+                reiniciarTempo(tarefa.duracao)
             } else {
                 // Null tells observers that the fetch produced no task.
                 tarefaLiveData.value = null
@@ -136,8 +184,7 @@
                 tarefaListaLiveData.value?.duracao = userAnswer.duration
                 // Rebasing on the server duration keeps the next submit from counting the time
                 // before this one twice.
-                inicioMillis = SystemClock.elapsedRealtime()
-                tempoAcumulado = userAnswer.duration
+                reiniciarTempo(userAnswer.duration)
             } else {
                 respostaSalva.value = false
                 tarefaLiveData.value?.let { tarefaAtual ->
@@ -174,8 +221,7 @@
                 tarefaLiveData.value?.status = userAnswer.status?.let { okhttp3.internal.platform.l.K(it) }
                 tarefaLiveData.value?.exibirResolucao = userAnswer.enableDisplayAnswers
                 tarefaListaLiveData.value?.duracao = userAnswer.duration
-                inicioMillis = SystemClock.elapsedRealtime()
-                tempoAcumulado = userAnswer.duration
+                reiniciarTempo(userAnswer.duration)
             } else {
                 respostaEnviada.value = false
             }
